Calling destroy() on the banner while a load is still running, or before it has been attached to a window, does nothing and is then forgotten. If a screen is torn down mid-load, a later setLoading(false) does not destroy the view either, and the ad view is never released. The same happens to a view that is destroyed before it is attached and attached later. A destroy request that arrives too early should be kept and carried out once the view is no longer loading and has been attached. A fresh loadAd or an explicit destroyAd should cancel such a waiting request.

Today the overridden destroy() only acts when three conditions hold together: the view is not already destroyed, it is not loading, and attachedToWindow is true. If any of them fails, the method returns without doing anything and without recording that it was asked. The existing comment even gives the example: an attached view after loadAd but before setLoading(false) returns without destroying anything.

The trouble is what happens next. Nothing in the class ever looks at that call again. setLoading only assigns the field, and onAttachedToWindow only sets attachedToWindow to true. So a caller that tears down its screen while a load is in flight calls destroy(), gets a silent no-op, and later the load settles and setLoading(false) runs. The view is still not destroyed. Unless the caller happens to call destroy() a second time, the MaxAdView keeps its resources. The class header even says destroy() "stays a no-op" until loading is cleared, which pushes the bookkeeping onto every caller.

Here is a concrete case under the present lines. A view is attached, so attachedToWindow is true. loadAd runs, so loading is true and destroyed is false. destroy() is called, and since loading is true nothing happens. Then setLoading(false) runs, and loading becomes false while destroyed stays false. The final state is an undestroyed view that its owner believes is gone. A second case: a view is constructed, destroy() is called before it is ever attached, and then it gets attached. attachedToWindow becomes true but destroyed stays false forever.

The gates themselves look deliberate. Destroying while the SDK is mid-load, or before the view has been attached, is presumably what the original author wanted to avoid. So I do not want to drop the loading and attachment checks from destroy(). destroyAd already exists as the "ignore the checks" path for callers who want that. What is missing is memory: destroy() should mean "tear this down as soon as it is allowed", not "tear this down only if it happens to be allowed right now".

I add a private destroyPending flag. When destroy() is called on a view that is not yet destroyed but is loading or unattached, it sets destroyPending to true instead of returning silently. A small private helper, runPendingDestroy, performs the teardown only when destroyPending is set and all three original conditions hold. It clears the flag, calls super.destroy(), and sets destroyed. setLoading calls this helper whenever it is given false, and onAttachedToWindow calls it after setting attachedToWindow. Those are exactly the two transitions that can turn a blocked destroy into an allowed one.

The flag is private on purpose. The other three flags are public fields and other code may read them, so I leave them and their names alone. The new state does not need to be part of that surface, because callers only ever express intent through destroy(), destroyAd and loadAd.

I considered two other approaches the code suggests. One is to make destroy() simply fall through to destroyAd when blocked. That throws away the loading and attachment guard entirely, which is the opposite of what the guard exists for. The other is to have loadAd's completion clear loading itself. But the class has no listener hook for that here, and the contract that callers call setLoading(false) is already established. Hanging the deferred teardown on setLoading keeps that contract and simply makes it sufficient.

Cancellation matters too. loadAd already resets destroyed to false, with a comment saying a torn-down view can be torn down again after a reload. A reload is a clear signal that the owner wants the view alive, so loadAd also clears destroyPending. Otherwise a stale request from before the reload would kill the new ad the moment it finishes loading. destroyAd tears down immediately regardless of the gates, so it clears destroyPending as well. I put that at the top of destroyAd so the flag is cleared even when the view was already destroyed, which keeps the state tidy.

The success path of destroy() also clears destroyPending. That covers the case where a request was deferred and the caller then calls destroy() again once conditions allow it. A call on an already destroyed view returns early and does not set the flag, so nothing lingers after teardown. Its observable behaviour is unchanged: nothing happens.

With the new lines, the first example runs like this. The view is attached, loadAd sets loading to true, and destroy() sets destroyPending to true. setLoading(false) then calls runPendingDestroy, which sees the request pending, destroyed false, loading false and attachedToWindow true. It calls super.destroy(), and destroyed ends up true. In the second example, destroy() before attachment sets destroyPending. When onAttachedToWindow runs, loading is false, so the view is destroyed right there. If it was also loading, it waits for setLoading(false) instead. If the sequence is destroy() during loading followed by loadAd again, the pending flag is cleared and setLoading(false) leaves the fresh ad alone.

One edge case is setLoading(true) after a deferred request. The helper is only invoked for false, and even if it were called, the loading check would block it. Another is destroying from inside onAttachedToWindow. super.onAttachedToWindow() has already run by then, and the teardown is the same super.destroy() call the class already makes from destroy(). I still call it only after the attached flag is updated. The removal overrides that call getPlacement are not involved and stay as they are.

The comments need to follow the behaviour. The class header no longer claims destroy() stays a no-op until loading clears; it now says the request is remembered and carried out later. The loading field's doc changes the same way, and the old example inside destroy() becomes a description of the deferral. The destroyAd doc gains a sentence saying it cancels a waiting request. The new field gets a short doc listing what clears it.

A test should pin down a few sequences. First, destroy() while loading on an attached view, then setLoading(false), ends with isDestroyed() true. Second, destroy() on an unattached, non-loading view, followed by attachment, ends destroyed. Third, destroy() while loading, then loadAd, then setLoading(false), ends not destroyed. Fourth, destroyAd after a deferred destroy() does not cause a second super.destroy() when setLoading(false) later runs. Finally, a destroy() that meets all conditions at once should still destroy immediately, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX banner view with three public flags (loading, destroyed, attachedToWindow)
  * that gate teardown. loadAd marks the view as loading and not destroyed; the overridden destroy()
- * acts only when the view is not destroyed, not loading and has been attached to a window, while
- * destroyAd stops auto-refresh and destroys regardless of loading or attachment. Callers must
- * clear loading through setLoading(false) once a load settles, or destroy() stays a no-op.
+ * tears down at once only when the view is not destroyed, not loading and has been attached to a
+ * window, and otherwise remembers the request and carries it out as soon as both setLoading(false)
+ * and attachment have happened. destroyAd stops auto-refresh and destroys regardless of loading or
+ * attachment. A remembered request is cancelled by loadAd or destroyAd. Callers must still clear
+ * loading through setLoading(false) once a load settles so that a deferred destroy can run.
  */
 package com.syvano.ads.applovin;
 
@@ -28,22 +30,41 @@
     }
 
     /**
-     * Set to true by loadAd and cleared only through setLoading; while it is true, destroy() does
-     * nothing.
+     * Set to true by loadAd and cleared only through setLoading; while it is true, a destroy()
+     * call is remembered and carried out once setLoading(false) runs.
      */
     public boolean loading = false;
     public boolean destroyed = false;
     public boolean attachedToWindow = false;
 
+    /**
+     * Set when destroy() is called before the view may be torn down; cleared when the deferred
+     * teardown runs, by destroyAd, or by loadAd.
+     */
+    private boolean destroyPending = false;
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            runPendingDestroy();
+        }
+    }
+
+    private void runPendingDestroy() {
+        if (destroyPending && !destroyed && !loading && attachedToWindow) {
+            destroyPending = false;
+            super.destroy();
+            destroyed = true;
+        }
     }
 
     /**
      * Ignores the loading and attachment checks, stopping auto-refresh before destroying; after
      * the first call the destroyed flag makes further calls do nothing until loadAd runs again.
+     * Any destroy() request still waiting for the load to settle or for attachment is dropped.
      */
     public void destroyAd() {
+        destroyPending = false;
         if (!destroyed) {
             super.stopAutoRefresh();
             super.destroy();
@@ -57,11 +78,17 @@
 
     @Override
     public void destroy() {
-        // Example: an attached view after loadAd but before setLoading(false) returns here without
-        // destroying anything.
-        if (!destroyed && !loading && attachedToWindow) {
+        if (destroyed) {
+            return;
+        }
+        if (!loading && attachedToWindow) {
+            destroyPending = false;
             super.destroy();
             destroyed = true;
+        } else {
+            // Example: an attached view after loadAd but before setLoading(false), or a view not
+            // yet attached, remembers the request and is torn down once both conditions hold.
+            destroyPending = true;
         }
     }
 
@@ -71,9 +98,10 @@
     public void loadAd() {
         super.loadAd();
         // Resetting destroyed means a view torn down earlier can be torn down again after a
-        // reload.
+        // reload; a destroy request from before the reload no longer applies.
         loading = true;
         destroyed = false;
+        destroyPending = false;
     }
 
     @Override
@@ -81,6 +109,7 @@
         super.onAttachedToWindow();
         // Never reset on detach, so once attached the view stays eligible for destroy().
         attachedToWindow = true;
+        runPendingDestroy();
     }
 
     @Override
